The CNAME parser for DNS-over-HTTPS JSON replies picks the wrong record or misses the right one. It treats any type that starts with 5 (52, 59 and so on) as a CNAME. It only recognises two exact spellings of the type field. It also takes the first "data" field after the type, even when that field belongs to a later answer, and finds nothing when a CNAME answer lists "data" before "type". The cloaked-tracker check then judges the wrong host or skips a real one. The parser should return the data of a genuine type-5 answer, whatever the key order or spacing.

Today parseCnameTarget looks for the literal text "type":5, and only if that is absent from the current position onward does it try "type": 5. It then takes the first "data" key found at or after that position, finds the next colon and the next quote, and returns what lies between that quote and the following one. The comment on the data search claims it stays within the same answer object, but nothing enforces that. The search simply runs forward through the rest of the string.

This causes several separate failures, and they share one cause: the scan never works out where the matched answer object begins and ends, and it never checks the whole type value. The prefix match is the most direct one. The text "type":52 contains "type":5, so a TLSA, CDS or other record numbered in the fifties counts as a CNAME. If its data happens to contain a dot, that data is returned as the canonical name. The two fixed spellings are the second failure. A pretty-printed reply such as "type" : 5, or one with a newline after the colon, is never recognised. Because the compact spelling is tried first across the whole remaining text, a one-space record that comes earlier is also passed over in favour of a later compact one.

Key order is the third failure. JSON objects carry no guaranteed key order. For a reply whose only answer is {"name":"metrics.shop.com.","data":"shop.demdex.net.","type":5,"TTL":300}, the present scan finds the type, then searches for "data" after it, finds none, breaks out and returns null. The cloaked tracker goes unflagged. If a second answer followed, its data would be returned in place of the first answer's. The same happens when a Question entry asks for type 5. That entry has no data, so the scan reaches into the Answer section and takes the first data it finds there, which may not belong to a CNAME at all.

There is a smaller flaw in the colon search too. If no colon follows "data", indexOf returns -1, and the quote search then starts from index 0 of the whole string.

I want the walk to visit every "type" key in document order. For each one it skips whitespace, requires a colon, skips whitespace again and reads the full digit run. It accepts the key only when that run is exactly "5". The bounds of the answer object then come from the nearest '{' before the type key and the nearest '}' after the number. The data field is looked up only inside that range. DoH answer objects are flat (name, type, TTL, data), and CNAME data does not contain braces, so the nearest-brace bound is sound for this format. If there is no data in range, or the value has no dot, the search moves on past the closing brace to the next record. The old code did the same for dotless values by moving past the second quote.

I considered a few alternatives. Adding more literal spellings keeps the prefix bug and still misses other spacings. Checking the character after "type":5 fixes 52 but not key order. Pulling in a JSON parser runs against the method's stated aim of being a plain string scan with no JSON dependency. Bounding by braces keeps the method small, needs no new import, and fixes all four failures together.

I'll put the scanning into two small private helpers. One skips whitespace from an index. The other reads the quoted string value of a named key inside a range. The first returns a plain index and the second a string or null, and nothing outside the parser changes. The return contract stays the same. The method still returns the data exactly as written, including any trailing root dot. That matters because isTrackerTarget strips that dot and its comment depends on it. It still returns null when there is no suitable record. The javadoc needs updating: it now promises an exact type 5, data taken from the same answer object, and no dependence on key order or spacing.

Here is how the examples work out under the new lines. The single-answer reply above with "data" before "type" now gives "shop.demdex.net.", where the present code gives null. A reply whose only answer is {"name":"m.x.com.","type":52,"TTL":60,"data":"a.b"} gives "a.b" today, because the prefix matches. Under the new lines it gives null, because the digit run "52" is not "5". The spaced form {"type" : 5, "data" : "cdn.x.com."} gives null today and "cdn.x.com." afterwards.

There are some edge cases. If there is a "type" key with no colon after it, or a non-numeric value, the scan only steps past that key and keeps looking. If a type-5 object never closes, the missing '}' ends the scan with null, just as a missing data field ended it before. If a '{' cannot be found before the type, the scan also stops. Every path moves idx forward, either to just past the matched "type" text or to the closing brace, so the loop always ends. A value string that is not closed before the object's brace gives null for that object rather than reaching into the next one.

Tests should cover these cases: data before type, one and several spaces around the colon, a newline after the colon, a type-52 record with a dotted data value that must be skipped, a Question entry with type 5 followed by a real CNAME answer, a dotless CNAME followed by a dotted one, and a trailing root dot kept in the result. The existing compact single-answer form should still return the same string it does today.

@@ -143,35 +143,63 @@
 
     /**
      * Parse the canonical CNAME out of a DNS-over-HTTPS JSON response
-     * (application/dns-json). Returns the data of the first type-5 (CNAME)
-     * record whose value contains a dot, as written. Returns null when no
-     * such record is present. Plain string scan, no JSON dependency.
+     * (application/dns-json). Returns the data of the first record whose type
+     * is exactly 5 (CNAME) and whose value contains a dot, as written. The data
+     * is read from the same answer object as the type, whatever the key order
+     * or the spacing around the colons. Returns null when no such record is
+     * present. Plain string scan, no JSON dependency.
      */
     public static String parseCnameTarget(String json) {
         if (json == null) return null;
-        // Walk to the first Answer object with "type":5.
+        // Walk the "type" fields in document order, however they are spaced.
         int idx = 0;
         while (true) {
-            // The compact and the one-space spelling are searched, the compact first; any other
-            // spacing around the type field is not recognised.
-            int ti = json.indexOf("\"type\":5", idx);
-            if (ti < 0) ti = json.indexOf("\"type\": 5", idx);
+            int ti = json.indexOf("\"type\"", idx);
             if (ti < 0) break;
-            // nearest "data" field at/after the type (same answer object)
-            int d = json.indexOf("\"data\"", ti);
-            if (d < 0) break;
-            int q1 = json.indexOf('"', json.indexOf(':', d));
-            int q2 = (q1 < 0) ? -1 : json.indexOf('"', q1 + 1);
-            if (q1 < 0 || q2 < 0) break;
-            // For "data": "cdn.x.com." this takes the text between the two quotes after the colon,
-            // giving "cdn.x.com." with its trailing dot kept.
-            String target = json.substring(q1 + 1, q2);
+            idx = ti + 6;
+            int v = skipSpaces(json, idx);
+            if (v >= json.length() || json.charAt(v) != ':') continue;
+            v = skipSpaces(json, v + 1);
+            int end = v;
+            while (end < json.length() && Character.isDigit(json.charAt(end))) end++;
+            // The whole number must be 5: "type":52 or "type":59 is a different record.
+            if (end - v != 1 || json.charAt(v) != '5') continue;
+            // The answer object around the type field bounds the search for its data, whichever
+            // order its keys are written in.
+            int open = json.lastIndexOf('{', ti);
+            int close = json.indexOf('}', end);
+            if (open < 0 || close < 0) break;
+            // For "data": "cdn.x.com." this yields "cdn.x.com." with its trailing dot kept.
+            String target = stringField(json, "data", open, close);
             // Require it to look like a hostname (contains a dot).
-            if (target.contains(".")) return target;
-            // A dotless value moves the search past it to the next type-5 record.
-            idx = q2;
+            if (target != null && target.contains(".")) return target;
+            // A missing or dotless value moves the search past this object to the next record.
+            idx = close;
         }
         return null;
+    }
+
+    /** Index of the first non-whitespace character at or after {@code from}. */
+    private static int skipSpaces(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * The string value of {@code "key"} inside json[from, to), or null when the key is absent
+     * there or its value is not a quoted string closed before {@code to}.
+     */
+    private static String stringField(String json, String key, int from, int to) {
+        int k = json.indexOf("\"" + key + "\"", from);
+        if (k < 0 || k >= to) return null;
+        int c = skipSpaces(json, k + key.length() + 2);
+        if (c >= to || json.charAt(c) != ':') return null;
+        int q1 = skipSpaces(json, c + 1);
+        if (q1 >= to || json.charAt(q1) != '"') return null;
+        int q2 = json.indexOf('"', q1 + 1);
+        if (q2 < 0 || q2 >= to) return null;
+        return json.substring(q1 + 1, q2);
     }
 
     // ---------------- detection ----------------
